In renderPanel, the reporter is listed separately in the lockClipboard branch and in the branch without it, so the two lists can drift apart and leave LocalReporter unprovided in one mode. State that binding once, and keep what the panel content receives unchanged.

The code builds the whole array of provided values inside an if on config.lockClipboard. The true branch lists LocalTextToolbar, LocalClipboardManager and LocalReporter, and the else branch lists LocalReporter alone. Only the first two bindings depend on the flag. The reporter does not, yet its binding is written twice, and a comment in the else branch has to explain why. Anyone who adds another unconditional binding, or changes how the reporter is provided, must remember both arrays. If they miss one, the mistake shows up only for one value of lockClipboard.

I want the conditional to hold only what is conditional. The if will yield either the toolbar and clipboard bindings or an empty array, and the CompositionLocalProvider call will spread that array and then name the reporter directly. Two nested CompositionLocalProvider calls, with the outer one for the reporter and the inner one inside an if, would also remove the repetition. However, ProctorFrame would then need to be called from two branches, so toggling lockClipboard would move it to a different place in the composition and lose its remembered state. A single call with a spread argument avoids that.

With lockClipboard = true, the present code passes three values in the order toolbar, clipboard, reporter. The new call spreads two values and appends the reporter, which gives the same three in the same order. With lockClipboard = false, the present code passes an array of one value, the reporter. The new call spreads an empty array and appends the reporter, so it still passes exactly one, and the platform toolbar and clipboard stay in place.

The remember calls for textToolbar and clipboard stay outside the condition, so both objects keep their keys and survive a change of the flag. A Compose test should render content under both flag values, check that LocalReporter.current resolves in each, and check that LocalTextToolbar and LocalClipboardManager are replaced only when the flag is true. It could also toggle the flag and confirm that state remembered in the content is kept.

@@ -104,19 +104,18 @@
         // Keyed on sink and enabled, so a change to either builds new handlers.
         val textToolbar = remember(sink, enabled) { GuardedTextToolbar(TextActionHandler(enabled, sink, 1)) }
         val clipboard = remember(sink, enabled) { GuardedClipboardManager(ClipboardActionHandler(enabled, sink, 0)) }
-        // Text toolbar and clipboard are only replaced when the config asks for it
-        val providers = if (config.lockClipboard) {
+        // Text toolbar and clipboard are only replaced when the config asks for it. Without
+        // lockClipboard the platform ones stay in place.
+        val clipboardGuards = if (config.lockClipboard) {
             arrayOf<ProvidedValue<*>>(
                 LocalTextToolbar provides textToolbar,
                 LocalClipboardManager provides clipboard,
-                LocalReporter provides reporter,
             )
         } else {
-            // Without lockClipboard the platform toolbar and clipboard stay in place, and only the
-            // reporter is provided.
-            arrayOf<ProvidedValue<*>>(LocalReporter provides reporter)
+            emptyArray<ProvidedValue<*>>()
         }
-        CompositionLocalProvider(*providers) {
+        // The reporter does not depend on lockClipboard, so it is provided in every case.
+        CompositionLocalProvider(*clipboardGuards, LocalReporter provides reporter) {
             ProctorFrame(modifier, enabled, sink, status, content, reporter)
         }
     }
